The hotel detail page can end up showing the answer to a request the user has already moved on from. When hotel details are loaded twice in quick succession, for example with changed search conditions, both responses are published in arrival order. A slow first response therefore replaces the newer one. The order check has the same problem, and there a stale result could be taken as confirmation of the wrong order. Once a newer request of the same kind has started, nothing from an older one should be published. Details and order checks must stay independent, and existing callers must keep working.

Each load method starts a coroutine through `launchMain`, calls the service, and collects the flow into a collector that assigns every emission to its LiveData. Neither collector knows which call its value belongs to. `HotelDetailResultCollector.emit` simply sets `model.hotelDetailResult.value`, and `OrderCheckResultCollector.emit` does the same for `orderCheckResult`. Nothing in either load method stops or marks a request that is still running, so two overlapping calls race and the last arrival wins, whichever call came last.

Take two detail loads, A and then B, where B answers in 200 ms and A in 900 ms. Today B's response is set first and A's response then replaces it, so the observer ends on A although B is what was asked for last. With numbered requests, A gets 1 and B gets 2. When B's response arrives, its number equals the last one handed out and the value is set. When A's response arrives, 1 is compared with 2 and the value is dropped. If A answers before B has been started, its number is still the latest, so A is published and B follows it, as happens today.

The obvious alternative is to cancel the older coroutine. That needs a handle from `launchMain`, and I would have to check what it returns. It also interrupts `callHotelService` midway. The order check passes `true` to that function, which probably controls something like a loading indicator, and I do not want to depend on how it behaves under cancellation. Letting the older call run to its end and ignoring its value costs some network traffic, but it leaves the service path exactly as it is. Only the assignment to the LiveData becomes conditional.

The number has to be taken in the load method itself, before `launchMain`. If it were taken inside the coroutine, it would reflect the order in which the coroutines start running, which need not be the order in which the methods were called. I keep the counter in an `AtomicInteger`, because nothing in the load methods requires them to be called on the main thread. The comparison sits in `emit`, directly before the assignment, and that assignment already has to run on the main thread.

The two kinds of request need separate counters. With one shared counter, starting an order check while details are still loading would silently discard the details, and the page could stay empty. The two results share no state today, and either call can be made alone, so I keep that property. A small private class, `RequestSequence`, holds the counting and the comparison, and the view model has one instance for details and one for order checks. This way the rule is written once.

The check applies to each emission and not once per collection. If a flow emits more than one value, an older request may publish its first value and then lose the right to publish the rest when a newer one starts. That is the behaviour I want. It also means that a failure delivered as a `BaseResponse` by an older request no longer replaces the newer answer. The reverse case needs a decision too: if the newest request ends without emitting anything, the older answer is still dropped and the LiveData keeps its previous value. I accept this, because showing an answer to a question that has been replaced is the fault I am fixing.

Both collector classes are public, so other Kotlin code may construct them with only the view model. I therefore give the new constructor parameter a default, which is the current number of the matching sequence. A collector made that way counts as belonging to the latest request at the moment of its construction. It publishes until a newer load begins. The view model's own constructor still takes no arguments, so `HotelDetailActivity`, which obtains it through `viewModels<HotelDetailViewModel>()`, is unaffected.

Two comments need attention. The file header describes the collectors as writing into the private fields, so it should now say that outdated answers are dropped. The remark in the order check collector that a later result overwrites an earlier one has to speak about requests and not about arrival, because arrival order no longer decides.

Tests should drive the collectors directly on the main thread. One should take two numbers, emit for the second and then for the first, and expect the LiveData to hold the second value. Another should emit in call order and expect both values to be observed. A third should start an order check while a detail request is pending, and expect the detail response still to be published. The same overlap test belongs on the order check, since a stale answer does the most harm there.

@@ -2,7 +2,9 @@
  * Fetches hotel details and runs an order check, publishing each response through its own
  * LiveData. Each load method starts a coroutine, turns the request into a body with
  * getRequestBody, and collects the service flow into a nested collector that writes into the
- * matching private field. The two results share no state, so either call can be made alone.
+ * matching private field. Requests of each kind are numbered, and a collector drops whatever
+ * arrives for a request once a newer one of the same kind has started. The two results share no
+ * state, so either call can be made alone.
  */
 package com.valbetec.galnorex.hotel.vm
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import viewmodel.launchMain
 
 /**
@@ -29,6 +33,12 @@
 
     //获取订单校验的返回结果
     private var orderCheckResult = MutableLiveData<BaseResponse<HotelOrderCheckResponse>>()
+
+    // Numbers the detail requests, so that a late answer to an older one can be recognised.
+    private val detailRequests = RequestSequence()
+
+    // Separate from detailRequests: an order check must not make a pending detail request stale.
+    private val orderCheckRequests = RequestSequence()
 
     /**
      * 获取查询酒店详情的返回结果
@@ -49,8 +59,10 @@
      * 获取查询酒店详情
      */
     fun loadFindHotelDetail(request: SendHotelFindHotelDetailRequest) {
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        val requestId = detailRequests.next()
         launchMain {
-            callHotelService { getFindHotelDetail(getRequestBody(request)) }.collect(HotelDetailResultCollector(this@HotelDetailViewModel))
+            callHotelService { getFindHotelDetail(getRequestBody(request)) }.collect(HotelDetailResultCollector(this@HotelDetailViewModel, requestId))
         }
     }
 
@@ -58,27 +70,53 @@
      * 订单校验
      */
     fun loadOrderCheck(requestHotel: SendHotelOrderCheckRequest) {
+        val requestId = orderCheckRequests.next()
         launchMain {
             // Differs from loadFindHotelDetail only in passing true to callHotelService.
-            callHotelService(true) { getOrderCheck(getRequestBody(requestHotel)) }.collect(OrderCheckResultCollector(this@HotelDetailViewModel))
+            callHotelService(true) { getOrderCheck(getRequestBody(requestHotel)) }.collect(OrderCheckResultCollector(this@HotelDetailViewModel, requestId))
         }
     }
 
     /**
+     * Counts the requests of one kind. Only the number handed out last is the latest, so every
+     * earlier request is out of date as soon as the next one starts.
+     */
+    private class RequestSequence {
+        private val last = AtomicInteger()
+
+        fun next(): Int = last.incrementAndGet()
+
+        fun current(): Int = last.get()
+
+        fun isLatest(requestId: Int): Boolean = requestId == last.get()
+    }
+
+    /**
      * A nested class, not an inner one, so it takes the view model explicitly and reaches the
-     * private field through that reference.
+     * private field through that reference. Without a requestId it belongs to the request that is
+     * the latest when the collector is created.
      */
-    class HotelDetailResultCollector(val model: HotelDetailViewModel) : FlowCollector<BaseResponse<HotelFindHotelDetailResponse>> {
+    class HotelDetailResultCollector(
+        val model: HotelDetailViewModel,
+        private val requestId: Int = model.detailRequests.current()
+    ) : FlowCollector<BaseResponse<HotelFindHotelDetailResponse>> {
         override suspend fun emit(value: BaseResponse<HotelFindHotelDetailResponse>) {
-            model.hotelDetailResult.value = value
+            if (model.detailRequests.isLatest(requestId)) {
+                model.hotelDetailResult.value = value
+            }
         }
     }
 
-    class OrderCheckResultCollector(val model: HotelDetailViewModel) : FlowCollector<BaseResponse<HotelOrderCheckResponse>> {
+    class OrderCheckResultCollector(
+        val model: HotelDetailViewModel,
+        private val requestId: Int = model.orderCheckRequests.current()
+    ) : FlowCollector<BaseResponse<HotelOrderCheckResponse>> {
         override suspend fun emit(value: BaseResponse<HotelOrderCheckResponse>) {
-            // setValue must run on the main thread, and a later check result overwrites an earlier
-            // one.
-            model.orderCheckResult.value = value
+            // setValue must run on the main thread. The result of a newer check overwrites that of
+            // an older one, never the other way round.
+            if (model.orderCheckRequests.isLatest(requestId)) {
+                model.orderCheckResult.value = value
+            }
         }
     }
 }
